The brochure test checks that a machine turned away from the exchange no longer opens the brochure, but it never checks the card drawn on the exchange. A turned machine with a brochure could still show one unnoticed. The test should also cover the card with no machine beside the exchange.

At the end of refusedForAMachineWithoutBrochureOrFacingAnotherWay, the test breaks the brochure-less machine and moves the player to x 3.5 with yaw 90. It places a fresh machine, clicks the brochure side and asserts only that a MedalExchangeScreen opens. The card renderer is checked once in this test, and only while the machine has the addon without a brochure. So the zero count there comes from the missing brochure, not from how the machine faces. The freshly placed machine carries the default brochure, the same one that gives 33 * 4 = 132 vertices in the first test. If the renderer drew a card for any machine beside the exchange, whichever way it faced, nothing here would catch it. The test also never calls ticks between placing the machine and clicking, so the client-side copy of the new machine is probably not yet synced for a render.

I want the turned-machine case to pin down both outputs, the screen and the card. Checking only the click would leave the renderer's side of the facing rule untested. A separate test would need the whole setup again, while here the state is already in place. So after the placement I run two ticks, the same count the test already uses to sync the addon install, then click and check the screen. After that I expect cardVertices() to return 0. Under the present code nothing is asserted at that point. With the added check, a default machine that faces the exchange's way gives 132, and one turned away must give 0.

The gap between breaking the machine and placing the new one is a second uncovered case: no machine at all beside the exchange. There the renderer must neither crash on a missing block entity nor draw a card. After breakBlock I tick twice so the client sees the removal, then expect 0 vertices. I do not click in that state. The screen it opened would stay open, and the later MedalExchangeScreen assertion could then pass on a stale screen.

The file's header comment describes what the second test checks, so it has to mention the card as well. No check is loosened, and the click and action-bar assertions stay as they are.

@@ -4,7 +4,7 @@
  * cardVertices renders the client's exchange with the registered renderer through a counting
  * vertex consumer to see whether a card is drawn. One test checks the default brochure's text and
  * card. The other checks the refusal for an addon without a brochure, and that with no machine
- * facing the same way the click opens the exchange screen instead.
+ * facing the same way the click opens the exchange screen instead and no card is drawn.
  */
 package jp.peldabex.japanesepachislot.brochure;
 
@@ -134,11 +134,19 @@
         assertEquals(0, cardVertices());
         // With no machine beside it facing the same way, the brochure side opens the exchange itself.
         hall.breakBlock(hall.player, MACHINE);
+        // Two ticks sync the removal to the client; with no machine beside it no card is drawn.
+        hall.ticks(2);
+        assertEquals(0, cardVertices());
         // Yaw 90 at x 3.5 makes the machine placed next face differently from the exchange, so it
         // no longer counts as the exchange's machine.
         hall.player.moveTo(3.5, 0, 0.5, 90, 0);
         hall.place(hall.player, JapanesePachislotMod.SLOT_MACHINE_ITEM.get(), MACHINE);
+        // Two ticks sync the turned machine to the client before the click and the render.
+        hall.ticks(2);
         clickBrochureSide();
         assertInstanceOf(MedalExchangeScreen.class, Hall.client().screen);
+        // The turned machine has the default brochure, which draws a card when the machine faces
+        // the exchange's way; turned away, it draws none.
+        assertEquals(0, cardVertices());
     }
 }
